In the pairs minigame a player can win without finding a pair. Revealing the same card twice compares the card with itself and counts as a match. Reveals also count at any point of the game, so cards turned during the tutorial wait or the shuffle can decide a try, or carry over into the player's first turn.

Only two different cards, both revealed while the game is waiting for the player, should make up a try. Any other reveal should leave the try untouched, and each turn should open with every card face down.

The game decides a try from two stored indices, m_pickedCard1 and m_pickedCard2, where -1 means nothing is picked. p_OnMessage parses the card index from a pairs.reveal_card packet and hands it to p_PickCard. That method fills the first slot if it is negative and the second slot otherwise. A return of 1 sends the flow straight to p_CheckOutcome. Nothing along that path asks whether the reveal makes sense.

The first hole is the repeated card. p_CheckOutcome reads imageid from both picked cards and declares success when c1 equals c2. A card always has the same imageid as itself, so a second reveal of the first card is a guaranteed match. Take card 5 revealed twice in a fresh turn. The first call stores 5 and returns 0, the second stores 5 again and returns 1, and the comparison succeeds whatever picture card 5 carries. The player wins with one card.

The second hole is timing. The stage lives in g_tmgPairs_Stage, and the flow moves through the tutorial wait, BeginGame, HideAllCards and ShuffleCards before it reaches WaitForUser. p_OnMessage never looks at that stage. If cards 3 and 8 are revealed during the tutorial wait, the second one reaches p_CheckOutcome, which overwrites the stage with CheckOutcome. The game then judges a try before it has hidden or shuffled anything.

A single early reveal does quieter damage. Say card 7 is revealed before the shuffle and card 2 is the first card of the real turn. The step from WaitForShuffle to WaitForUser only writes the stage and leaves the picks as they are, so 7 still sits in the first slot. Card 2 then lands in the second slot and ends the try at once, and the player loses or wins on a card they never chose in that turn.

The same gap exists after a try is decided. While the stage is CheckOutcome or Reset, both slots are full, so one further reveal overwrites m_pickedCard2 and runs the comparison again. A miss could become a match that way, or be judged a second time. How often this can happen depends on whether F_Delay passes messages on to the flow it wraps, which I still have to check. The rule should hold in this class either way.

I put the two rules where their facts are. Whether a card repeats is a question about the picks, so p_PickCard answers it: if the index equals m_pickedCard1 it returns 0 and stores nothing. Its return value already means whether there is something to compare, so 0 stays the honest answer. Whether it is the player's turn is a question about the stage, so a small p_IsPlayersTurn answers that, and p_OnMessage asks it before it offers the card to p_PickCard.

I considered testing for equal indices inside p_CheckOutcome instead, and treating that as a miss. That would charge the player for tapping an open card twice, which is too harsh, and the stage would already have moved on to CheckOutcome. Ignoring the repeat keeps the first pick standing and lets the player go on to a second card. I also prefer naming the one stage that accepts picks over listing those that refuse them, because a stage added later is then closed by default.

Refusing a reveal raises a follow-up question: what happens to the card itself? The reveal message probably arrives once the card is already open on screen. If the game ignores it and does nothing more, a card opened between turns could stay open and show its picture for free. So a turn has to start from a known state, with no picks, no outcome and all 16 cards face down. I gather that in p_StartTurn, which calls p_ResetChance and p_HideAllCards, and use it on both routes into WaitForUser.

Closing the cards at the start of the turn has an advantage over closing each refused card as its message arrives. It also covers a card opened during a delay whose message never reaches this object. Setting flip to 1 on a card that is already closed should be harmless, since p_HideAllCards already does that to all 16 cards after each mismatch, when only two of them belong to the try.

With the new lines, card 5 revealed twice stores 5, then returns 0 with m_pickedCard2 still at -1. A following reveal of card 9 returns 1 and compares 5 with 9. In the early case, card 7 is not stored because the stage is not WaitForUser, so card 2 becomes the first pick of the turn and the player still has a second one to make. Cards 3 and 8 in the tutorial wait leave both the picks and the stage alone.

An ordinary turn behaves as before. Two different cards in WaitForUser still give 0 and then 1, and the comparison itself is the same. A refused reveal leaves the inner branch just as a first pick does today, so the packet travels on in the same way. The index is still parsed before the stage is asked, so a malformed packet fails exactly where it fails now. The pairs.tapped_card branch is a separate case and needs no stage check, since it has to work during the tutorial wait.

On the Reset route the outcome must still be cleared within the same pump, because the code after the stage branches would otherwise handle the old miss again and take another life. p_StartTurn clears it through p_ResetChance, so that holds. On the shuffle route no outcome can be pending any more, so clearing it there is only part of opening the turn cleanly.

One timing detail deserves a look in the running game. If a card starts to open just before the turn begins and its reveal message arrives just after, the pick counts although the card has been told to close. Whether that can occur depends on how the card layout times its message and whether it already blocks taps outside the turn. The window is narrow, and the pick is still a real card, so I accept it.

Tests should pin a few cases. In WaitForUser, the same index twice leaves m_outcome empty, the stage unchanged and the second slot at -1, and a different third reveal then settles the try. Reveals in the tutorial wait, WaitForShuffle, CheckOutcome and Reset leave both slots and the stage untouched. After each route into WaitForUser, both slots are -1 and every card has flip set to 1. Existing tests fetch the running c_MGPairs from the logic pipe, so any that send reveals should pump to WaitForUser first.

@@ -3,7 +3,8 @@
  * string, not in this object. The constructor builds 16 card and image gadgets, deals the images
  * and sets the stage to Setup. p_Pump then steps through the tutorial wait, BeginGame,
  * HideAllCards, ShuffleCards and WaitForUser, returning F_Delay flows between steps. Reveals
- * arrive through p_OnMessage, and the second pick runs p_CheckOutcome. Its result in m_outcome is
+ * arrive through p_OnMessage and count only in WaitForUser. A try is made of two different cards;
+ * the second one runs p_CheckOutcome. Its result in m_outcome is
  * handled at the end of the next p_Pump: a match hands control to c_MGPairs_Success, and running
  * out of lives exits to the outer flow.
  */
@@ -26,8 +27,9 @@
 	c_GGadget[] m_gImages=new c_GGadget[16];
 	String[] m_cardImages=bb_std_lang.emptyStringArray;
 	/**
-	 * Indices of the first and second revealed card, where -1 means not picked yet; p_PickCard
-	 * relies on that, so p_ResetChance must run before the first reveal.
+	 * Indices of the first and second card of the current try, where -1 means not picked yet;
+	 * p_PickCard relies on that, so p_ResetChance must run before the first reveal. Once both are
+	 * set they are never the same card.
 	 */
 	int m_pickedCard1=0;
 	int m_pickedCard2=0;
@@ -131,9 +133,18 @@
 	}
 	public final int p_HideAllCards(){
 		for(int i=0;i<=15;i=i+1){
-			// Called before the shuffle and again after each mismatch.
+			// Called before the shuffle, after each mismatch and at the start of every turn.
 			this.m_gCards[i].p_Var("flip").p_Set18(1);
 		}
+		return 0;
+	}
+	/**
+	 * Opens a turn: forgets the picks and the outcome of the previous try and turns all cards face
+	 * down. A card revealed between turns does not count, so it must not stay open either.
+	 */
+	public final int p_StartTurn(){
+		p_ResetChance();
+		p_HideAllCards();
 		return 0;
 	}
 	public final int p_ShuffleCards(){
@@ -166,11 +177,24 @@
 		return this;
 	}
 	/**
-	 * Returns 0 after storing a first pick and 1 after storing the second, the signal to compare.
+	 * True only in WaitForUser, the one stage in which a revealed card may count. In every other
+	 * stage the cards are still being dealt, hidden or shuffled, or a try is already being settled.
+	 */
+	public final boolean p_IsPlayersTurn(){
+		return bb_generated.g_tmgPairs_Stage.m_value.compareTo("WaitForUser")==0;
+	}
+	/**
+	 * Returns 1 after storing the second pick, the signal to compare. Returns 0 while there is
+	 * nothing to compare yet: after storing a first pick, or when the first card is revealed again,
+	 * which stores nothing and leaves the first pick standing.
 	 */
 	public final int p_PickCard(int cardId){
 		if(this.m_pickedCard1<0){
 			this.m_pickedCard1=cardId;
+			return 0;
+		}
+		// A card always has the same image as itself, so it must not become its own partner.
+		if(cardId==this.m_pickedCard1){
 			return 0;
 		}
 		this.m_pickedCard2=cardId;
@@ -183,6 +207,7 @@
 		int c1=this.m_gCards[this.m_pickedCard1].p_Var("imageid").p_AsInt();
 		int c2=this.m_gCards[this.m_pickedCard2].p_Var("imageid").p_AsInt();
 		bb_generated.g_tmgPairs_Stage.p_Set12("CheckOutcome");
+		// p_PickCard never stores the same card twice, so equal image ids mean a real pair.
 		if(c1==c2){
 			this.m_outcome="success";
 			c_Serial_Int tmp0=bb_generated.g_tmgPairs_PickedImage;
@@ -208,7 +233,9 @@
 			c_String_Packet pkt=bb_std_lang.as(c_String_Packet.class,packet);
 			String cardStr=pkt.m_str.trim();
 			int cardId=Integer.parseInt(cardStr);
-			if(p_PickCard(cardId)!=0){
+			// A reveal outside the player's turn is dropped here: it neither becomes a pick nor
+			// moves the stage. p_StartTurn closes the card again when the next turn opens.
+			if(p_IsPlayersTurn() && p_PickCard(cardId)!=0){
 				return p_CheckOutcome();
 			}
 		}else{
@@ -285,12 +312,15 @@
 								// WaitForUser has no branch of its own; the flow idles there until
 								// reveals set m_outcome.
 								bb_generated.g_tmgPairs_Stage.m_value="WaitForUser";
+								// The first turn starts as clean as the later ones, whatever was
+								// revealed during the shuffle.
+								p_StartTurn();
 							}else{
 								if(stage.compareTo("Reset")==0){
 									bb_generated.g_tmgPairs_Stage.p_Set12("WaitForUser");
-									// Clearing m_outcome here also keeps the outcome block below
-									// from handling the same miss again in this pump.
-									p_ResetChance();
+									// p_StartTurn clears m_outcome, which also keeps the outcome
+									// block below from handling the same miss again in this pump.
+									p_StartTurn();
 								}else{
 									if(stage.compareTo("Exit")==0){
 										// Exit returns before the outcome block, so a leftover
